Choosing the mine page while its switch is off goes through a confirm dialog, and nothing in that flow handles failure. If the dialog cannot be shown, or if turning the switch on or setting the default pager throws after the user confirms, the exception escapes into the UI thread and the radios never return to service. A failure at any of these points should leave the settings screen open with service selected, just as a cancel does. The log should say which step failed, so that the cause can be found afterwards.

The confirm flow has two places where this screen depends on something that can fail at runtime. One is `DialogUtils.showDialog(it)`, which puts a window on top of the activity. The other is the pair of `ModeReporter` calls in `applyDefaultPage`, `reopenSwitch()` and then `setDefaultPager()`. None of them is guarded. They run inside UI callbacks, so an exception from any of them most likely ends the process.

The cause goes deeper than a missing catch. The dialog opens because mine has just been chosen, so the mine radio is already checked before anything has been confirmed. The only code that undoes this is in `dismissDialog`, and it runs only when the dialog is showing. If showing the dialog is the very thing that fails, `dismissDialog` does nothing. A bare try/catch around `showDialog` would therefore swap a crash for a screen that claims mine is the default when nobody has confirmed it.

For that reason I want the reset to exist separately from the dialog. I move the two radio assignments out of `dismissDialog` into `revertToService`, which checks service and clears mine without looking at `dialog`. `dismissDialog` keeps its `isShowing` condition, calls `revertToService` and then dismisses, in the same order as today. Cancel, back and destroy therefore keep their present result, and the failure paths can use the same reset.

Consider a confirm where `reopenSwitch()` throws an `IllegalStateException`. Under the present lines the exception leaves `applyDefaultPage` before `setDefaultPager()` and before `binding.mineCheck.setChecked(true)`, and nothing resets the radios. Under the new lines `openMinePage` catches it, logs "open mine page failed, step = reopenSwitch" followed by the exception itself, and returns false. `applyDefaultPage` then calls `revertToService` and returns, so service ends up checked, mine unchecked, and `setDefaultPager()` is never attempted.

Now take a `BadTokenException` from `showDialog`, which Android raises when the activity's window is no longer valid. Today it goes straight through `showConfirmDialog`. With the change it is caught there, "show mine confirm dialog failed" is logged together with the exception, and service is checked again. That is the right end state, because without a dialog the user can neither confirm nor cancel.

The step name matters because the two `ModeReporter` calls leave different things behind. If `setDefaultPager()` is the one that throws, `reopenSwitch()` has already returned, so the mine switch may be on while service is selected. I don't try to switch it off again: I know of no matching call to undo it, and an enabled switch with service as the default should be an ordinary combination. The message reads "step = setDefaultPager" in that case, which tells whoever reads the log that the first half went through.

I considered calling `dismissDialog` from the failed confirm, since the dialog should still be showing while its button callback runs. That would work there but not for the failed show, and it would tie the reset to dialog timing. Calling `revertToService` in both places is simpler. When service becomes checked, its listener should apply index 0 through `setDefaultPage`, which closes any open dialog on the way. The platform's own dismissal after the button click then finds nothing left to close, which is harmless.

The catches take `Throwable`, as the window setup in `onCreate` already does, and they pass the exception to `Logger.e(TAG, error)` in the same form. The readable message goes through `Logger.d` just before it, because that is how this class logs text. I keep the double-click check ahead of the `ModeReporter` calls, so a repeated click still returns early and never counts as a failure. I don't add a toast, since a new text would need a string resource, and the radio going back to service already shows that the choice did not take effect.

The success path should look the same to the user. `reopenSwitch()` still runs before `setDefaultPager()`, and mine is set checked only after both have returned. `SettingActivity` opens this screen with a plain `Intent`, which needs no adjustment. The class comment lists what reverts the radios to service, so it has to name the two failures as well, and the comment on `applyDefaultPage` should say what happens when the switch cannot be turned on.

The existing Robolectric test already builds the activity, so the new cases can start from there. One should make `reopenSwitch()` throw and assert that service is checked, mine is not, and `setDefaultPager()` was not called. A second should let `reopenSwitch()` pass and make `setDefaultPager()` throw, with the same radio state expected. A third should make `showDialog` throw and check that no exception escapes and service is selected. A normal confirm should still end with mine checked.

@@ -4,8 +4,9 @@
  * the radio listeners and then builds the view, so the first radio sync already runs through the
  * listeners into setDefaultPage. Choosing mine while the cached mine switch is not "on" opens a
  * confirm dialog instead of applying it. Confirming calls ModeReporter and checks mine, while
- * cancel, back or destroy revert the radios to service. Configuration and rotation changes refresh
- * the columns and layout, and onPause tracks a page-stay event.
+ * cancel, back or destroy revert the radios to service, and so does a failure to show the dialog
+ * or to turn mine on. Configuration and rotation changes refresh the columns and layout, and
+ * onPause tracks a page-stay event.
  */
 package com.hihonor.intelligent.feature.person.presentation.ui
 
@@ -187,17 +188,37 @@
     }
 
     /**
+     * Reopens the mine switch and makes mine the default pager. Returns false when either step
+     * throws; the failed step is logged and no later step is attempted.
+     */
+    private fun openMinePage(): Boolean {
+        val modeReporter = ModeReporter
+        var step = "reopenSwitch"
+        return try {
+            // 记录开关状态
+            modeReporter.nativeService().reopenSwitch()
+            step = "setDefaultPager"
+            modeReporter.nativeService().setDefaultPager()
+            true
+        } catch (error: Throwable) {
+            Logger.d(TAG, "open mine page failed, step = $step")
+            Logger.e(TAG, error)
+            false
+        }
+    }
+
+    /**
      * Runs from the confirm dialog's positive button. A second click that DoubleClickUtils flags
-     * as a double click is ignored.
+     * as a double click is ignored. When mine cannot be turned on, the radios revert to service.
      */
     private fun applyDefaultPage(positiveButton: Button) {
         if (DoubleClickUtils.isDoubleClick(positiveButton)) {
             return
         }
-        val modeReporter = ModeReporter
-        // 记录开关状态
-        modeReporter.nativeService().reopenSwitch()
-        modeReporter.nativeService().setDefaultPager()
+        if (!openMinePage()) {
+            revertToService()
+            return
+        }
         // Setting mine checked fires its listener when the state changes, which clears service and
         // calls setDefaultPage(1).
         binding.mineCheck.setChecked(true)
@@ -301,7 +322,15 @@
         // The dialog is shown only if it is not already showing.
         dialog?.let {
             if (!it.isShowing) {
-                DialogUtils.showDialog(it)
+                try {
+                    DialogUtils.showDialog(it)
+                } catch (error: Throwable) {
+                    // Without the dialog the user can neither confirm nor cancel, and
+                    // dismissDialog would change nothing, so the radios are reverted here.
+                    Logger.d(TAG, "show mine confirm dialog failed")
+                    Logger.e(TAG, error)
+                    revertToService()
+                }
             }
         }
     }
@@ -313,13 +342,19 @@
         // dismissDialog always acts as a cancel: when the dialog is showing, it forces service
         // checked and mine unchecked before closing. When no dialog is showing, it changes
         // nothing.
-        val serviceCheckView = binding.serviceCheck
-        val mineCheckView = binding.mineCheck
         if (dialog != null && dialog?.isShowing == true) {
-            serviceCheckView.isChecked = true
-            mineCheckView.isChecked = false
+            revertToService()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Checks service and clears mine, whether or not a dialog is showing. When service was not
+     * checked before, its listener also applies index 0 through setDefaultPage.
+     */
+    private fun revertToService() {
+        binding.serviceCheck.isChecked = true
+        binding.mineCheck.isChecked = false
     }
 
     /**
